A screen that shows an action bar with tabs cannot find out from this helper how much room that header takes. When tabs are not embedded, the only height on offer is limited to the stacked maximum, so the bar's real height is lost and the second row is not counted. Callers also get a maximum tab width but no width for a given number of tabs. We want the helper to answer three things: the full header height with or without tabs, the height left for content, and the width of each stacked tab. Existing results must stay as they are.

The helper knows the ingredients of a header layout but never combines them. getActionBarHeight reads the height from the action bar style and, when isEmbedTabsEnabled is false, takes the smaller of that and abc_action_bar_stacked_max_height. What comes back is therefore one number with two meanings: the styled bar height when tabs are embedded, and a possibly limited value when they are not. In the second case the styled height is gone, and a caller has no way to ask this class for it.

That hurts exactly where the geometry is hardest. With tabs stacked below the bar there are two rows, and content has to start beneath both. The name of the limiting dimension suggests that the capped value describes the stacked row, which is how I read it, though it is probably worth confirming against the layout that consumes it. On that reading, the full header is the styled bar height plus the capped value, and today only the second term can be obtained here.

Changing getActionBarHeight to return the total would be the shortest route, but it would silently alter a public method that other code may already use as a row height. I keep its result and add getHeaderHeight(boolean hasTabs) next to isEmbedTabsEnabled. The flag is necessary because isEmbedTabsEnabled only says where tabs would go if there were any; the context cannot tell whether a particular screen has them. Without tabs, or with embedded ones, the header is the bar alone.

Both methods need the uncapped styled height, so I move the TypedArray handling into a private getStyledBarHeight. It reads the one value, recycles the array and returns, which also means the array no longer stays open while the stacked limit is looked up. The fallback of 0 for a style without a height moves along with it. getActionBarHeight then starts from that value and applies the same cap under the same condition, so its answer is the same for every style.

Some invented numbers make the difference plain. Take a styled height of 112 px, a stacked limit of 96 px and tabs that are not embedded. Today getActionBarHeight gives 96, and nothing here reveals the 112. Afterwards it still gives 96, while getHeaderHeight(true) gives 208 and getHeaderHeight(false) gives 112. If tabs are embedded, getActionBarHeight gives 112 both before and after, and getHeaderHeight gives 112 for either argument.

getContentHeight(boolean hasTabs) builds on that. It multiplies screenHeightDp from the configuration by the display density, rounds down and subtracts the header. I prefer the configuration height to heightPixels because it is meant to describe the space available to the app, which matters in a split window. With 640 dp at density 2 the height is 1280 px, so the header above leaves 1072 px with stacked tabs and 1168 px without tabs. Whether the configuration height leaves out the system bars depends on the platform version and target SDK, so a screen drawing edge to edge still has to account for its insets.

Two cases could produce nonsense if the arithmetic were left bare. getLayoutDimension can return a layout constant instead of a size, and wrap_content is -2. The present minimum would pass that straight through, and getActionBarHeight goes on doing so, since a caller may be handing it to layout parameters. In a sum it would be wrong, so getHeaderHeight raises each term to at least 0. The other case is a very short window where the header is taller than the available height; getContentHeight then returns 0, not a negative number.

For the horizontal side, getStackedTabMaxWidth gives only the ceiling. getStackedTabWidth(int tabCount) divides widthPixels evenly among the tabs and applies that ceiling. On a 720 px wide screen with a limit of 300 px, three tabs get 240 px each, while two tabs would get 360 px and are held to 300. A count of zero or less gives 0, which avoids a division by zero. The integer division can leave a few pixels unused, in the same spirit as the halving in getHalfScreenWidth. I set no lower bound: with many tabs the width becomes small, and whether to scroll at that point is a decision for the tab row itself.

When tabs are stacked, getHeaderHeight reads the style twice, once directly and once through getActionBarHeight. I accept that so the capping rule lives in one place. The comment at the top of the class says each metric is read when its method runs, and that remains true; I extend it to mention the header and content metrics, and I point from the getActionBarHeight comment to getHeaderHeight so the two are not confused.

Tests should first pin getActionBarHeight with the bar above and below the stacked limit, for embedded and stacked tabs, since that result must not move. Then getHeaderHeight needs all four combinations of hasTabs and embedding, plus a style with wrap_content and one with no height, both giving 0. For getContentHeight, a fractional product and a window shorter than the header are the interesting inputs. For getStackedTabWidth, counts of 0, one that hits the limit and one that stays under it are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and action-bar metrics from the Context given to from(), which builds a new helper
  * on each call. Each metric is read from the context when its method runs, not cached. isEnabled
- * returns true in every case.
+ * returns true in every case. The header metrics cover the action bar together with any row of tabs
+ * stacked below it, and the content height is what the header leaves free.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Returns the pixels left below the header, or 0 if the header takes the whole height.
+     */
+    public int getContentHeight(boolean hasTabs) {
+        final Resources res = context.getResources();
+        // Rounded down, so that content does not reach past the bottom edge.
+        final int height = (int) (res.getConfiguration().screenHeightDp * res.getDisplayMetrics().density);
+        return Math.max(height - getHeaderHeight(hasTabs), 0);
+    }
+
+    /**
      * Returns a size class from 2 to 5 derived from the screen dimensions in dp.
      */
     public int getScreenSizeClass() {
@@ -63,30 +74,59 @@
         return 2;
     }
 
+    /**
+     * Returns the width of one stacked tab when tabCount tabs share the screen width evenly, capped
+     * at the stacked tab max width. Without tabs the result is 0.
+     */
+    public int getStackedTabWidth(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        final int evenWidth = context.getResources().getDisplayMetrics().widthPixels / tabCount;
+        return Math.min(evenWidth, getStackedTabMaxWidth());
+    }
+
     public int getStackedTabMaxWidth() {
         return context.getResources().getDimensionPixelSize(Dimens.abc_action_bar_stacked_tab_max_width);
     }
 
     /**
      * Returns the action bar height, capped at the stacked max height unless tabs are embedded.
+     * For the full room that the bar and its tabs take, use getHeaderHeight.
      */
     public int getActionBarHeight() {
-        int result;
-        TypedArray array = context.obtainStyledAttributes(
-                null, Styleables.ActionBar, Attrs.actionBarStyle, 0);
-        // The height falls back to 0 when the style defines none.
-        result = array.getLayoutDimension(Styleables.ActionBar_height, 0);
+        int result = getStyledBarHeight();
         final Resources res = context.getResources();
         if (!isEmbedTabsEnabled()) {
             result = Math.min(result, res.getDimensionPixelSize(Dimens.abc_action_bar_stacked_max_height));
         }
-        // The TypedArray is recycled only after its last read, and it must not be used afterwards.
+        return result;
+    }
+
+    private int getStyledBarHeight() {
+        final TypedArray array = context.obtainStyledAttributes(
+                null, Styleables.ActionBar, Attrs.actionBarStyle, 0);
+        // The height falls back to 0 when the style defines none.
+        final int height = array.getLayoutDimension(Styleables.ActionBar_height, 0);
         array.recycle();
-
-        return result;
+        return height;
     }
 
     public boolean isEmbedTabsEnabled() {
         return context.getResources().getBoolean(Bools.abc_action_bar_embed_tabs);
     }
+
+    /**
+     * Returns the height of the action bar plus, if there are tabs and they are not embedded, the
+     * row of tabs stacked below it.
+     */
+    public int getHeaderHeight(boolean hasTabs) {
+        // A style may give a layout constant such as wrap_content, which is negative.
+        int result = Math.max(getStyledBarHeight(), 0);
+        if (hasTabs && !isEmbedTabsEnabled()) {
+            // Without embedded tabs this is capped to the height of one stacked row.
+            result += Math.max(getActionBarHeight(), 0);
+        }
+        return result;
+    }
 }
